The store search results list shows each goods name as plain text, so users cannot see at a glance why an item matched what they typed. The list should be able to take the current search term and mark every occurrence of it in the goods name in a highlight colour. Matching should ignore case and surrounding spaces, and the colour should be adjustable. Without a term, or with a blank one, names must look exactly as they do today. This matters most for long names where the matched word sits in the middle.

Today `bindGoodsItem` puts the goods name into `tv_name` with a plain `setText`. A null or empty name becomes an empty string, and anything else is concatenated onto `""`. The adapter knows nothing about what the user searched for. Nothing on the row ties the result back to the query, even though the adapter exists only for search results. The shortcoming is not in the binding itself. The adapter simply has no state for the query.

So the adapter needs a small amount of state: the current keyword and the colour used to mark it. It also needs a public way to set both. Since `BaseQuickAdapter` is a RecyclerView adapter, changing either value has to rebind the visible rows. Otherwise rows already on screen would keep the old highlighting until they are recycled. I will call `notifyDataSetChanged()` from the setters, but only when the value really changes. That way setting the same keyword twice in a row costs nothing.

The keyword setter normalises its input. A null keyword becomes the empty string, and surrounding whitespace is trimmed, so a user typing "apple " still gets "apple" highlighted. The field starts out as `""`. An adapter that never has `setKeyword` called behaves exactly as it does now. This is important because the search activity currently builds the adapter with `new StoreSearchGoodsAdapter(new ArrayList<>())` and never hands it a term. That call keeps compiling and keeps producing unhighlighted names until the screen starts passing its query.

For the highlighting I build a `SpannableStringBuilder` over the name and add one `ForegroundColorSpan` for each match. I considered lowercasing both strings and using `indexOf`. The problem is that lowercasing can change a string's length for some characters, which would shift the span offsets away from the real text. Scanning with `String.regionMatches(true, ...)` compares in place without changing case on either side, so every offset refers to the original name. It also avoids choosing a locale.

Matches are non-overlapping. After a hit the scan jumps forward by the keyword length, and after a miss it moves by one character. The loop condition `start + length <= name.length()` keeps every `regionMatches` call and every span inside the name. There is an early return when the keyword is longer than the name, and another when it is empty. In both cases the plain name comes back unchanged.

Take the name "Fresh Apple Juice Apple" with the keyword "apple". Today the row shows that text uncoloured. With the new code, spans cover positions 6 to 11 and 18 to 23, so both "Apple" words appear in the highlight colour while the rest keeps the TextView's own colour. Now take the keyword "  " with the same name. After trimming it is empty, so the name is returned as a plain string, the same as today.

A null or empty name still shows as an empty string, since the existing `TextUtils.isEmpty` check in the binding stays in place. Non-empty names now go through `String.valueOf` before reaching the highlighter. For any string value this gives the same text as the old `""+` concatenation, so unhighlighted output does not change. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited, and nothing should grow from the span edges.

The default colour is a fixed red-orange parsed once into a static constant with `Color.parseColor`. I chose not to reference a colour resource, because I do not know which colour resources the app defines, and a setter already lets a screen apply its theme colour. `setHighlightColor` follows the same change-then-notify pattern as the keyword setter. I also add `getKeyword`, so the screen can compare its current query with what the adapter is showing before pushing a new one.

I leave the tag flow layout, price, unit and source label alone. The keyword is meant for the goods name, and colouring activity tags would mix two different meanings of emphasis on one row. The header comment of the class describes what each bind fills in, so I update it to mention the optional highlighting and that leaving the keyword unset keeps plain names.

Recycling needs no extra care. Every bind calls `setText` with a fresh `CharSequence` built from the current item and the current keyword. A recycled row therefore never keeps spans from the item it showed before, in the same way the fresh `TagAdapter` clears old tags.

A test should check four things. It should find the span offsets for a name with two matches in different case. It should confirm that an unset, null or whitespace-only keyword returns the plain name. And it should confirm that a keyword longer than the name, or one that does not occur, leaves no spans. Finally, it should check that calling `setKeyword` with a value that trims to the current keyword does not trigger a rebind.

@@ -1,14 +1,20 @@
 /*
  * Binds store search goods entries into list rows. For each row it loads the image with a
  * placeholder, fills in the name, unit and price, turns a comma-separated activity string into
- * tags, and sets a source label. convert casts each item to StoreSearchGoodsBean and hands it to
+ * tags, and sets a source label. When a search keyword is set, every case-insensitive occurrence
+ * of it in the goods name is shown in the highlight colour; without a keyword names stay plain.
+ * convert casts each item to StoreSearchGoodsBean and hands it to
  * bindGoodsItem. A new TagAdapter is built on every bind, so a recycled row always shows the
  * current item's tags.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +37,14 @@
 
 public class StoreSearchGoodsAdapter extends BaseQuickAdapter {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF5000");
+
+    /**
+     * Trimmed search keyword; an empty keyword means names are shown without highlighting.
+     */
+    private String keyword = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     /**
      * Uses the horizontal goods item layout by default.
      */
@@ -42,6 +56,34 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the keyword to highlight in goods names. Null or blank clears the highlighting.
+     * Visible rows are rebound only when the trimmed keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour used for keyword matches in goods names.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     public void bindGoodsItem(BaseViewHolder holder, StoreSearchGoodsBean item) {
         Context context = holder.itemView.getContext();
         GlideEngine.loadImageWithPlaceHolder(context, item.getImages(),
@@ -50,8 +92,9 @@
         TextView textProductName = holder.getView(Ids.tv_name);
         TextView tvProductUnit = holder.getView(Ids.tv_unit);
         TextView textProductPrice = holder.getView(Ids.tv_price);
-        // A null or empty name shows as an empty string instead of the text "null".
-        textProductName.setText(TextUtils.isEmpty(item.getGoods_name())?"":""+item.getGoods_name());
+        // A null or empty name shows as an empty string instead of the text "null"; other names
+        // get the current keyword highlighted.
+        textProductName.setText(TextUtils.isEmpty(item.getGoods_name())?"":highlightKeyword(String.valueOf(item.getGoods_name())));
         AmountUtils.formatAmount(textProductPrice, item.getShop_price(), 11, 15, 11, 11);
         // A unit such as "kg" is shown as "/kg", and an empty or null unit shows nothing.
         tvProductUnit.setText((!TextUtils.isEmpty(item.getUnit())?("/"+item.getUnit()):""));
@@ -101,6 +144,32 @@
         CommonUtils.setTextSource(isDDXHTV, item.getAttribute_source());
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the name.
+     * Matching is done in place so span offsets always refer to the original text.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword) || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Object item) {
         // An item that is not a StoreSearchGoodsBean would throw ClassCastException here.
